A component with its own help text cannot keep help handling out of its sub-components: the only way to stop there is to give up the component's help too. Let a component set a HELP_LEAF client property to keep its help while its children are skipped.

With a help handler present, handleComponent answers two questions through one client property: whether this component gets help, and whether handling goes on below it. HELP_KEY "NA" gives neither, "NT" gives no help but returns true, and any other key passes the component to the handler and also returns true. The message for the no-handler case says that false means no further sub-component handling, and AbstractController adds this class to its sniffer as a component handler, so the return value is probably what decides the descent. The missing combination is help on the component together with false, which a composite widget with one help text for the whole would want.

I could add another reserved value beside "NA" and "NT", but HELP_KEY has to carry the real help key in exactly this case, so a reserved value would push it out. A separate client property leaves the key alone and combines with every value. It takes effect only when it is Boolean.TRUE; absent, Boolean.FALSE or a string such as "true" all count as not set, so components that do not use it get the same result as today.

Take a component with HELP_KEY "spinner.help" and HELP_LEAF set to Boolean.TRUE. At present the handler receives it and the method returns true; afterwards the handler still receives it and the method returns false. The same component without HELP_LEAF returns true both before and after. With "NT" and the leaf property the outcome equals "NA", and a component with no key gets no help itself and returns false, which follows from the property only governing the children.

The comment describing the return values has to change, since true is no longer certain for those cases. Tests should pin down that the handler is called once for a keyed leaf and false comes back, that a non-Boolean value is ignored, and that "NA" still returns false regardless. It still has to be checked that concrete help handlers do not walk the children on their own.

@@ -27,6 +27,11 @@
     // Environment key of the help handler class name
     static final String HELP_HANDLER_CLASS_KEY = "gsl.help.helphandler.class";
 
+    // Client property of a component. Boolean.TRUE keeps help handling out of its sub-components,
+    // while the component itself still gets help according to its HELP_KEY. Any other value counts
+    // as not set.
+    static final String HELP_LEAF = "HELP_LEAF";
+
     /**
      *  helpHandler is responsible for the help handling of the component
      *  passed to: public boolean handleComponent(JComponent comp) 
@@ -52,8 +57,9 @@
     public boolean handleComponent(JComponent component) {
     	Log.trace("HelpManager.handleComponent(" + component.getClass().getName() + ")");
         if (helpHandler != null) {
-            // With a handler present: key "NA" returns false, key "NT" returns true without help,
-            // any other key is passed on, and no key returns true without help.
+            // With a handler present: key "NA" returns false without help, key "NT" and no key
+            // give no help, and any other key is passed on. Except for "NA", the result is true
+            // unless the component is marked with HELP_LEAF.
             Object key = component.getClientProperty("HELP_KEY");
             if (key != null) {
                 if (key.equals("NA")) {
@@ -62,7 +68,12 @@
 				if (!key.equals("NT"))
 					helpHandler.handleComponent(component);
             }
-            return true;
+            // A leaf has had its own help set up above, only its sub-components are left out.
+            boolean leaf = Boolean.TRUE.equals(component.getClientProperty(HELP_LEAF));
+            if (leaf) {
+                Log.trace("Help handling stops at leaf component: " + component.getClass().getName());
+            }
+            return !leaf;
         } else {
             Log.logNotify("No further sub-component help-handling for component: " + component.getClass().getName());
             return false;
